When the screen connects to the playback service and has no playlist of its own, it ignores the playlist the service already holds, so music can be playing while the activity has nothing to work with. In that case the activity should take up the service's non-empty playlist and refresh its playback display. Connections where the activity already has a playlist should behave as they do now.

Everything that reconciles the two playlists on connect sits behind the test that radio.playlist is not null. Inside it, the service's playlist is compared with the activity's, and on a match the activity switches to the service's object. An activity that arrives without a playlist fails that first test, so the service is never even asked what it holds. That is the one case where there is nothing to compare and nothing to lose by accepting the service's answer, yet it is the case that gets no handling.

The steps needed are the ones the matching branch already performs: point radio.playlist at the service's object, call refreshPlaylist, send the current repeat mode, and give the list adapter the same playlist if there is one. I move them as they stand into a private method and call it from both situations, so the two ways of adopting cannot drift apart. Relaxing the existing condition to let a null playlist through would be shorter, but radio.playlist.matches would then fail on null, and an empty service would be handed a null playlist. A separate branch ahead of the existing one avoids both.

Take radio.playlist as null and a service holding twelve tracks. Today the condition is false, the whole block is skipped, and radio.playlist is still null afterwards. With the new branch, getPlaylist returns the twelve tracks, size is not 0, and radio.playlist becomes that same object. If the service returns null or a playlist of size 0, nothing is assigned and the result is what it is today. If the activity has a playlist that differs from the service's twelve tracks, the matches test is still false and both sides keep their own.

Two matters of order need care. The playback display is refreshed on connect before any playlist is taken up, so the new branch refreshes it once more after adopting; otherwise it could go on reflecting an activity without a playlist. The check that resumes a paused player also comes earlier, and I leave it there: taking up a playlist should make the screen follow the service, not start sound that was paused. The pending restore stays out of the new branch too, since today it does not run when the activity has no playlist, and restoring over a playlist just taken from a live service would be a different decision.

Tests should pin down that a null activity playlist ends up as the very object the service returns, that null and empty service playlists leave it null, that a null list adapter is tolerated, and that the matching case still adopts without a second display refresh. It still has to be checked how Radio48642 behaves if it loads its own playlist after connecting; it probably just assigns over the adopted one, but any code there that treats a null playlist as "not loaded yet" deserves a look.

@@ -1,9 +1,10 @@
 /*
  * Connects Radio48642 to the playback service and brings the activity and the service into line.
  * On connect it stores the service, refreshes the timers and playback UI, and resumes a paused
- * player that holds this activity's playlist. It then adopts the service's matching playlist, or
- * hands the activity's playlist to an empty service, and finally runs any pending restore. On
- * disconnect only the bound flag is cleared.
+ * player that holds this activity's playlist. An activity without a playlist then takes up the
+ * service's non-empty one. Otherwise it adopts the service's matching playlist, or hands the
+ * activity's playlist to an empty service, and finally runs any pending restore. On disconnect
+ * only the bound flag is cleared.
  */
 package com.mivorio.dev315366.app311032;
 
@@ -25,27 +26,26 @@
         // A player is resumed only when it is paused and playing this activity's playlist.
         if(radio.audioService != null && radio.isPlayingCurrentPlaylist() && radio.audioService.getState() == PlayerState.Paused)
             Radio48642.resumePlayback(radio);
-        if(radio.playlist != null && radio.audioService != null)
+        if(radio.playlist == null && radio.audioService != null)
+        {
+            // With no playlist of its own, the activity follows whatever the service holds.
+            Playlist heldPlaylist = radio.audioService.getPlaylist();
+            if(heldPlaylist != null && heldPlaylist.size() != 0)
+            {
+                adoptPlaylist(heldPlaylist);
+                // The refresh made on connecting ran before there was a playlist.
+                radio.updatePlaybackUi();
+            }
+        } else if(radio.playlist != null && radio.audioService != null)
         {
             Playlist playlist = radio.audioService.getPlaylist();
-            PlaylistAdapter playlistadapter;
             // A null or empty service playlist is replaced by the activity's playlist. A non-empty
             // one that does not match is left alone, and the activity keeps its own.
             if(playlist != null && playlist.size() != 0)
             {
                 // Adopt the service's playlist when it matches the one shown here
                 if(radio.playlist.matches(playlist))
-                {
-                    // From here on the activity and the service refer to the same Playlist object.
-                    radio.playlist = playlist;
-                    radio.audioService.refreshPlaylist();
-                    AudioService audioservice2 = radio.audioService;
-                    audioservice2.setRepeatMode(Radio48642.getPlaybackMode());
-                    Radio48642.getPlaybackMode();
-                    playlistadapter = (PlaylistAdapter)radio.getListAdapter();
-                    if(playlistadapter != null)
-                        playlistadapter.setPlaylist(playlist);
-                }
+                    adoptPlaylist(playlist);
             } else
             {
                 radio.audioService.setPlaylist(radio.playlist);
@@ -70,6 +70,20 @@
         radio.serviceBound = false;
     }
 
+    // Makes the service's playlist the activity's own and shows it in the list.
+    private void adoptPlaylist(Playlist playlist)
+    {
+        // From here on the activity and the service refer to the same Playlist object.
+        radio.playlist = playlist;
+        radio.audioService.refreshPlaylist();
+        AudioService audioservice = radio.audioService;
+        audioservice.setRepeatMode(Radio48642.getPlaybackMode());
+        Radio48642.getPlaybackMode();
+        PlaylistAdapter playlistadapter = (PlaylistAdapter)radio.getListAdapter();
+        if(playlistadapter != null)
+            playlistadapter.setPlaylist(playlist);
+    }
+
     final Radio48642 radio;
 
     PlaybackServiceConnection(Radio48642 radio48642)
